The test support's timed waits can give up wrongly. A wait for a condition can report a timeout although the value arrived during the last pause or while the machine stalled, and both that wait and the one for the server port shorten or stretch when the system time is set. A timeout should mean the limit really elapsed and the condition still did not hold, so slow machines do not produce false failures.

Both waits compute their end from System.currentTimeMillis(). startServer allows 120_000 ms for the port to come free, await allows 10_000 ms for a value. That clock follows the system time, so a correction during the wait changes its length. If the clock moves an hour forward three seconds into a port wait, the next BindException finds the current time beyond end and is thrown at once, with nearly two minutes unused. If it moves an hour back, the wait can last over an hour.

await has a second flaw, in its loop shape. The time is tested at the top of the loop, right after Thread.sleep(5), and once the test fails the function goes straight to fail without asking get again. Whatever became ready during that last pause is ignored. Say get gives null 9,998 ms in, and a network thread delivers the value 2 ms later. The loop wakes at about 10,003 ms, sees the limit reached and reports a timeout for something that is there. A long stall does the same much earlier: a look at 2 s, a thread held up for 9 s, and the wait ends on the evidence of the look at 2 s.

I want to measure elapsed time with System.nanoTime(), which setting the system time does not move, and to decide in await whether time is up before each look, not after the pause. The round that starts past the limit then still idles the main looper and calls get, and only a null from that round leads to fail. In the 9,998 ms example the next round has timeUp true, finds the value and returns it. Raising the 10 s limit would only move the gap to another moment, and a separate look after the loop would repeat the idle and get lines. The port loop needs no such reordering, because it checks the limit only after a failed attempt, so a try always follows the last sleep.

nanoTime values may wrap, so a deadline has to be judged by the sign of a difference and not by comparing two readings directly. As both waits need that, two small private helpers hold it, and the limits stay written in milliseconds where they are used. The signatures, the pauses of 200 ms and 5 ms and the timeout text stay as they are, so the launch, login and other job tests that rely on this support need no change. A wait that never succeeds costs one more round, and the descriptions of both waiting functions should say so.

The last look helps only with what is ready by then; work that still needs several hops between threads can time out as before. A test should pin down a get that blocks for 11 s and gives null, then gives "x" on its second call: today that fails, afterwards it returns "x". A second one should check that a get which always gives null still fails with "timed out waiting for" and the given name.

@@ -39,12 +39,12 @@
     /** The port is the app's configured one; while another test run holds it, this waits (up to 2 min). */
     fun startServer(): PortalServer {
         val port = URI(context.getString(R.string.PORTAL_API_BASE_URL)).port
-        val end = System.currentTimeMillis() + 120_000
+        val deadline = deadlineIn(120_000)
         while (true) {
             try {
                 return PortalServer.start(null, port).also { server = it }
             } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (isPast(deadline)) throw e
                 Thread.sleep(200)
             }
         }
@@ -55,19 +55,28 @@
         server = null
     }
 
-    /** Runs the main looper until [get] gives a value (at most 10 s). */
+    /** The moment [millis] from now, on the clock that does not jump when the system time is set. */
+    private fun deadlineIn(millis: Long): Long = System.nanoTime() + millis * 1_000_000
+
+    /** Whether a moment from [deadlineIn] is over; by the difference, as the clock's values may wrap. */
+    private fun isPast(deadline: Long): Boolean = System.nanoTime() - deadline > 0
+
+    /** Runs the main looper until [get] gives a value (at most 10 s, and then one last look). */
     fun <T> await(what: String, get: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val deadline = deadlineIn(10_000)
+        while (true) {
+            // Asked before the look: what arrived during the last pause or a stall still counts.
+            val timeUp = isPast(deadline)
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
+            if (timeUp) break
             Thread.sleep(5)
         }
         fail("timed out waiting for $what")
         throw IllegalStateException()
     }
 
-    /** Runs the main looper until [done] holds (at most 10 s). */
+    /** Runs the main looper until [done] holds (at most 10 s, and then one last look). */
     fun awaitTrue(what: String, done: () -> Boolean) {
         await(what) { true.takeIf { done() } }
     }
